When Wi-Fi drops during a live cast, the player switches to the audio stream once and then stops watching the network. Two things go wrong. Any later retry, fallback timer or ended-stream replay plays the view model's normal play URL again, which puts video back on a mobile connection. And when Wi-Fi comes back, nothing ever restores video. The switch to audio can also be skipped silently if a play is still pending. Playback should stay on audio for as long as Wi-Fi is missing. It should return to video only after Wi-Fi has been stable for a short time.

Today startPolling subscribes to a 5 s interval that starts with an immediate check. Each tick is posted to the handler. The first tick that finds no Wi-Fi calls play(viewModel.getAudioUrl()) and then cancelPolling(). That is the whole of the Wi-Fi logic. Nothing records that the manager is now on the audio stream, and the watch is gone once the switch has been made.

Every other path that starts playback goes through playIfAvailable, and it always plays viewModel.getPlayUrl(). Those paths are scheduleRetry from onPlayerError and onLoadError, the 30 s fallback in startRetryTimer, the IDLE and STATE_ENDED branches of onPlayerStateChanged, and re-enabling in setRetryEnabled. Take a participant whose Wi-Fi is connected at 0 s and 5 s and gone by 10 s. The 10 s check switches to audio and ends polling. If a segment load fails at 12 s, onLoadError calls scheduleRetry, which calls playIfAvailable, and that prepares the video URL again on a mobile connection. The audio fallback lasts only until the first hiccup. If Wi-Fi returns at 15 s, no check is running any more, so the stream stays on audio for the rest of the session unless a replay or a call to resetPlayback from the fragment happens to bring back the play URL.

There is a second, quieter problem in the switch itself. play() returns early when playing.getAndSet(true) finds a play still pending. Suppose Wi-Fi drops while a retry has just prepared the video source and the player has not yet reported buffering. Then play(audioUrl) does nothing, yet cancelPolling() still runs. The manager has then given up watching without having switched.

The fix is to give the manager a notion of which source suits the network, and to make every replay path respect it. I am adding an audioFallback AtomicBoolean next to the other flags, and a private resolvePlayUrl. That method returns the view model's audio URL while the fallback is on and the audio URL is non-empty, and getPlayUrl() otherwise. playIfAvailable keeps its public name and its hasNoUrls check but plays resolvePlayUrl(). So all the callers of playIfAvailable, including the fragment, now pick up the right URL without any change of their own. The fragment keeps calling playIfAvailable, resetPlayback and startPolling exactly as it does now.

I considered a different approach: keep the one-shot poll and patch scheduleRetry and the timer to pass the audio URL. That would spread the same decision across five call sites and still leave no way back to video. Routing the choice through one resolver keeps the retry machinery untouched. scheduleRetry, startRetryTimer and the state switch stay as they are; only the URL they end up playing changes.

The Wi-Fi watch becomes continuous. startPolling first cancels any running subscription so that a second call cannot stack two intervals, because the watch no longer ends itself. It resets the check counter and subscribes the same 5 s interval with startWith(0L), posting a new checkWifi method to the handler. That method is the heart of the feature. When Wi-Fi is missing it resets the counter. If the audio URL is non-empty and the fallback was not already on, it turns the fallback on and switches to audio. When Wi-Fi is present and the fallback is on, it counts consecutive connected checks. Once the count reaches WIFI_RESTORE_CHECKS, which is 3, it clears the fallback and switches back to the play URL, provided the view model still has URLs.

The hysteresis matters because a connection that flickers would otherwise bounce between two HLS sources every 5 s, and each bounce re-prepares the player. With three checks 5 s apart, Wi-Fi must be seen on three ticks in a row. If it returns at 15 s, the checks at 15 s, 20 s and 25 s restore video at 25 s. A single missed check in between resets the count to zero. Losing Wi-Fi needs no such delay, because staying on video without Wi-Fi is the worse outcome.

For the switch itself I add switchSource. It does nothing when there is no player or the URL is empty, just like play(). Otherwise it clears playing before delegating to play(), so a pending prepare cannot swallow a network-driven change. Preparing a new source over a pending one is what play() already does whenever it gets through, so this introduces no new player behaviour. It only stops the switch from being dropped. I leave reloading alone: if a retry is in flight, its eventual BUFFERING or READY clears it as before. If the fallback timer fires instead, it now replays the resolved URL, which is the correct source.

The counter is a plain int rather than an atomic, because it is touched only in checkWifi, which runs on the handler's thread, and in startPolling, resetPlayback and releasePlayer. Those come from the fragment, which owns the same looper. audioFallback stays atomic like its neighbours, since it is read from resolvePlayUrl on every replay path. checkWifi also returns at once when player is null. A tick posted just before releasePlayer cancelled polling could otherwise run afterwards and set the fallback on a released manager, and that stale flag would then leak into the next createPlayer.

Resetting the state needs care in two places. releasePlayer now clears audioFallback and the counter alongside loading, so a recreated player starts from the normal play URL. resetPlayback is documented as ending the watch and requesting the current play URL. It now also drops the fallback before calling playIfAvailable, so "current play URL" keeps meaning the view model's URL. The fragment calls startPolling after resetPlayback. Because the first check is immediate, a participant still without Wi-Fi goes back to audio at once, which matches today's behaviour at startup.

Some edge cases need to be checked. An AUDIO quality stream still gets no watch, since the quality check in startPolling is unchanged. If the audio URL is empty when Wi-Fi drops, the old code called play("") and then stopped polling, so nothing happened. Now the fallback is simply not entered and the watch keeps running, so a later tick can still switch once the URL is known. resolvePlayUrl also falls back to getPlayUrl if the audio URL becomes empty while the flag is on, so a replay is never silently skipped for lack of a URL. The eventListener still receives onPlayUrl for every source that is played, so the fragment sees each switch as it saw the single switch before. I add a public isAudioFallback getter for callers that want to show the mode, and it changes nothing for existing users.

Several comments become false and have to be mended. The class header says URLs are replayed after Wi-Fi loss; it should describe the audio fallback and its recovery. The playing field doc needs to say that a source switch overrides it. The STATE_ENDED comment should say which URL is replayed. The docs for releasePlayer, startPolling, resetPlayback and playIfAvailable should describe the new behaviour. The startPolling example now continues past the drop to show the recovery.

A test should pin down several cases. First, after a simulated Wi-Fi loss, onLoadError with "Response code: 404" still reports 404 through the error listener, and any replay goes to the audio URL, not the play URL. Second, two connected checks after a loss keep audio, and the third restores the play URL. Third, a disconnected check between connected ones resets the count. Fourth, releasePlayer and resetPlayback both clear isAudioFallback. The existing LiveCastTest path, which constructs the manager and calls onLoadError, is unaffected: with no player, play() still returns early, and handleSourceError still runs first.

@@ -1,6 +1,8 @@
 /*
- * Owns one ExoPlayer for an HLS live cast and keeps it playing by replaying the view model's URL
- * after errors, stalls, end of stream and Wi-Fi loss. createPlayer must run before any play
+ * Owns one ExoPlayer for an HLS live cast and keeps it playing by replaying a URL after errors,
+ * stalls and end of stream. While polling, Wi-Fi loss switches to the view model's audio URL, and
+ * every replay stays on audio until Wi-Fi has been back for a few checks, when the view model's
+ * play URL is restored. createPlayer must run before any play
  * attempt, and releasePlayer tears everything down. Player and media source callbacks feed
  * scheduleRetry and onPlayerStateChanged, which coordinate through atomic flags. playing blocks a
  * second prepare until the player reports buffering or ready, reloading marks a retry in progress,
@@ -70,7 +72,7 @@
 	private AtomicBoolean loading = new AtomicBoolean(false);
 	/**
 	 * True from a play() call until the player reaches buffering or ready, so repeated triggers
-	 * don't prepare the source again.
+	 * don't prepare the source again. Only a Wi-Fi driven source switch overrides it.
 	 */
 	AtomicBoolean playing = new AtomicBoolean(false);
 	/**
@@ -79,6 +81,23 @@
 	 */
 	AtomicBoolean reloading = new AtomicBoolean(false);
 	private AtomicBoolean retryEnabled = new AtomicBoolean(true);
+	/**
+	 * True while Wi-Fi is missing and the audio URL stands in for the view model's play URL. Every
+	 * replay path (retries, the fallback timer, ended streams, re-enabling) reads it through
+	 * resolvePlayUrl, so a retry never brings video back without Wi-Fi.
+	 */
+	private final AtomicBoolean audioFallback = new AtomicBoolean(false);
+	/**
+	 * Consecutive Wi-Fi checks that found a connection while audioFallback is set. Only touched on
+	 * the handler's thread.
+	 */
+	private int wifiConnectedChecks = 0;
+
+	/**
+	 * Number of consecutive connected checks, 5 s apart, needed before video is restored, so a
+	 * flapping connection does not bounce between sources.
+	 */
+	private static final int WIFI_RESTORE_CHECKS = 3;
 
 	private Subscription pollSubscription;
 	private Subscription retrySubscription;
@@ -122,6 +141,22 @@
 		if (eventListener != null) {
 			eventListener.onPlayUrl(url);
 		}
+	}
+
+	/**
+	 * Replaces the loaded source even if an earlier play is still pending, because the Wi-Fi watch
+	 * must not lose a switch between the audio and video URLs. Skips silently when no player exists
+	 * or the URL is empty, like play().
+	 */
+	private void switchSource(String url) {
+		if (player == null || TextUtils.isEmpty(url)) {
+			return;
+		}
+
+		NLog.debug(TAG, "switchSource() - url: " + url);
+
+		playing.set(false);
+		play(url);
 	}
 
     public void setErrorListener(OnErrorListener listener) {
@@ -279,8 +314,8 @@
 				}
 				break;
 			default:
-				// Reached for STATE_ENDED, so a finished stream is prepared again from the current
-				// URL.
+				// Reached for STATE_ENDED, so a finished stream is prepared again from the URL that
+				// suits the network, which is the audio URL while falling back.
 				playIfAvailable();
 				break;
 		}
@@ -378,7 +413,8 @@
 
 	/**
 	 * playing and reloading are not reset here; createPlayer resets them. Cancelling polling and
-	 * the timer stops them from posting play attempts later.
+	 * the timer stops them from posting play attempts later. Any audio fallback is dropped, so a
+	 * recreated player starts from the view model's play URL.
 	 */
 	public void releasePlayer() {
 		if (player != null) {
@@ -388,6 +424,8 @@
 			trackSelector = null;
 			eventLogger = null;
 			loading.set(false);
+			audioFallback.set(false);
+			wifiConnectedChecks = 0;
 
 			cancelPolling();
 			cancelRetryTimer();
@@ -403,19 +441,54 @@
 	}
 
     /**
-     * Audio-only streams need no watch. Otherwise Wi-Fi is checked at once and then every 5 s, and
-     * the first check without Wi-Fi requests the audio URL and stops polling. Example: connected
-     * at 0 s and 5 s, dropped by 10 s, so the 10 s check switches to audio.
+     * Audio-only streams need no watch. Otherwise Wi-Fi is checked at once and then every 5 s until
+     * polling is cancelled. The first check without Wi-Fi switches to the audio URL, and video
+     * comes back after WIFI_RESTORE_CHECKS connected checks in a row. Example: connected at 0 s and
+     * 5 s, dropped by 10 s, so the 10 s check switches to audio; back at 15 s, 20 s and 25 s, so
+     * the 25 s check restores video.
      */
     public void startPolling() {
         if (viewModel.getQuality() != LiveCastStreamQuality.AUDIO) {
+            // A second call replaces the running watch instead of stacking another one.
+            cancelPolling();
+            wifiConnectedChecks = 0;
+
             pollSubscription = Observable.interval(5_000, TimeUnit.MILLISECONDS).startWith(0L)
-                .subscribe(index -> handler.post(() -> {
-                    if (!NbApplication.isWifiConnected()) {
-                        play(viewModel.getAudioUrl());
-                        cancelPolling();
-                    }
-                }), throwable -> NLog.error(TAG, throwable.getMessage(), throwable));
+                .subscribe(index -> handler.post(this::checkWifi),
+                    throwable -> NLog.error(TAG, throwable.getMessage(), throwable));
+        }
+    }
+
+    /**
+     * One Wi-Fi check, run on the handler's thread. Losing Wi-Fi switches to audio at once, while
+     * regaining it must hold for WIFI_RESTORE_CHECKS checks. A tick that arrives after release
+     * changes nothing.
+     */
+    private void checkWifi() {
+        if (player == null) {
+            return;
+        }
+
+        if (!NbApplication.isWifiConnected()) {
+            wifiConnectedChecks = 0;
+
+            String audioUrl = viewModel.getAudioUrl();
+            if (!TextUtils.isEmpty(audioUrl) && !audioFallback.getAndSet(true)) {
+                NLog.debug(TAG, "checkWifi(): Wi-Fi lost, switching to audio");
+                switchSource(audioUrl);
+            }
+        } else if (audioFallback.get()) {
+            wifiConnectedChecks++;
+
+            if (wifiConnectedChecks >= WIFI_RESTORE_CHECKS) {
+                wifiConnectedChecks = 0;
+                audioFallback.set(false);
+
+                NLog.debug(TAG, "checkWifi(): Wi-Fi restored, switching back to video");
+                if (!viewModel.hasNoUrls()) {
+                    switchSource(viewModel.getPlayUrl());
+                }
+            }
         }
     }
 
@@ -427,17 +500,45 @@
     }
 
     /**
-     * Ends the Wi-Fi watch and requests the view model's current play URL.
+     * Ends the Wi-Fi watch, drops any audio fallback and requests the view model's current play
+     * URL. startPolling has to be called again to resume watching Wi-Fi.
      */
     public void resetPlayback() {
         cancelPolling();
+        audioFallback.set(false);
+        wifiConnectedChecks = 0;
         playIfAvailable();
     }
 
+	/**
+	 * Plays the URL that suits the current network: the audio URL while the Wi-Fi watch has fallen
+	 * back to audio, otherwise the view model's play URL.
+	 */
 	public void playIfAvailable() {
 		if (!viewModel.hasNoUrls()) {
-			play(viewModel.getPlayUrl());
-		}
+			play(resolvePlayUrl());
+		}
+	}
+
+	/**
+	 * Falls back to the play URL if the audio URL is empty, so a replay is never skipped for want
+	 * of a URL.
+	 */
+	private String resolvePlayUrl() {
+		if (audioFallback.get()) {
+			String audioUrl = viewModel.getAudioUrl();
+			if (!TextUtils.isEmpty(audioUrl)) {
+				return audioUrl;
+			}
+		}
+		return viewModel.getPlayUrl();
+	}
+
+	/**
+	 * True while Wi-Fi is missing and playback stays on the audio URL.
+	 */
+	public boolean isAudioFallback() {
+		return audioFallback.get();
 	}
 
 	/**
